On the recharge screen, the highlighted preset amount only changes when a preset is tapped or the field is cleared. If the user taps 50 and then edits the field to 55, the 50 preset stays highlighted although it is no longer the amount in the field. Typing 300 by hand highlights nothing. The highlight should always follow the amount in the field, however it got there, and disappear when no preset matches. Tapping a preset should fill in exactly the amount that the payment dialog opens with. Dialog amounts and statistics events per preset must stay as they are.

The highlight on the preset amounts is meant to tell the user which amount is selected, but today it records something narrower: which preset was tapped last. `changeBg` takes a view id, compares it with each entry of `tvIds`, and paints the match red at size 22 while the rest go back to size 16. It is called from the preset cases in `onClick` and from the clear case, and both of those are taps. The `afterTextChanged` callback on the input is empty, so typing never reaches the highlight.

The effect is easy to follow with values. I tap the 50 preset: `changeBg` receives its id, the preset turns red, and the input receives the label without its first character, so "50" for a label such as "Y50". Then I change the last digit and the input reads "55". Nothing repaints, so the screen shows 50 as selected above a field that says 55. On a screen where people pay money, two different amounts should not both look chosen.

The reverse case is milder but has the same cause. If I type "300" from an empty field, no preset lights up, although one of them stands for exactly that amount. Deleting the last zero from a tapped 500 leaves "50" in the field and 500 in red, which is wrong twice over: the highlighted preset is not the amount, and the preset that is the amount looks unselected.

So the highlight should be derived from the input text rather than from the tap. The input already has a `TextWatcher`, and a watcher fires for typing and for `setText` alike, so one call from `afterTextChanged` covers typed edits, preset taps and the clear button together. I pass the trimmed text, so stray spaces around a number do not matter.

That cannot be done with `changeBg` as it stands, because it also writes to the input through `et_input.setText`. Called from the watcher, it would change the text, which would fire the watcher, which would call it again without end whenever a preset matched. The method therefore has to become purely visual: it takes the text, works out the selected index, styles the six views and leaves the input alone. I want that rule in its comment, since breaking it later would be an easy mistake.

To match text with a preset, the code needs the amounts as data. At present they exist only as string literals inside six separate `onClick` cases, each paired with its own statistics event. I could parse the labels instead, since the present code already drops their first character, but then the highlight would depend on how a label happens to be written. A plain array of amounts next to `tvIds` is sturdier, and a second array for the events lets the six near-identical cases share one body.

With the amounts in an array, the two sources for a tapped amount also become one. Today the dialog gets a literal such as "50" while the field gets whatever the label contains after its first character. They probably agree for every preset, but nothing ties them together. In `choosePreset` the same string goes to the field and to `showChargeDialog`, so a relabelled preset can no longer put one number in the field and open the dialog with another. If a label does carry something extra today, the field will show the bare number instead, and that is the intended result.

I compare numbers rather than strings. "050" and "50" ask for the same money, so both should light the same preset. `findPreset` parses the text and returns -1 when parsing fails, which covers the empty field and a run of digits too long for an int. The exception is expected there, as an empty field is a normal state, so it is handled silently. The highlight only says which preset the text reads as; it makes no claim that the amount will be accepted.

Running the two examples through the new code: tapping 50 sets the input to "50", the watcher calls `changeBg("50")`, `findPreset` returns 1 and the second preset turns red. Editing to "55" makes `findPreset` return -1, no index equals that, and all six views take the unselected style. Typing "300" gives index 3 and lights the fourth preset. On the way to "100" the text passes through "10", so the 10 preset lights up for a moment; I accept that, because at that moment 10 really is the amount in the field.

The clear case gets simpler. It now calls `changeBg` with `R.id.charge_close`, an id that is in no preset, just to reset the styles. With the watcher in place, `setText("")` already does it, so that call has no purpose left. The order still matters, because the same `setText` makes the clear button visible, so hiding the button has to remain the later step, and the comment there needs to say so without mentioning the id trick.

The six `linear_` fields go as well. They are found by the same ids that `tvIds` lists, and they serve only to attach the click listener, once in `initView` and once more in `setOnClick`. Since `tv` holds the same views, a loop over it in `setOnClick` does that job once. This relies on `tv` being filled before `setOnClick` runs, and the comment on that method already describes `initView` as coming first. Keeping the fields would leave a second list of presets beside the arrays, which is just what I am trying to get rid of.

I keep the six case labels in the switch, stacked over one call to `choosePreset`, rather than moving presets into the default branch. The switch then still shows which views it handles. The price is that a new preset needs a case label as well as an entry in each array, and the comment over the arrays states that they must stay in the same order. Within `choosePreset` the sequence stays as today: the field and highlight first, then the dialog, then the event, so "95001" still goes with 10 and "95006" with 1000.

Two side effects deserve a look. When Android restores the input's text after the activity is recreated, the watcher should run too, so the highlight should come back with it; today it would be lost. Also, the first typed character now applies the unselected colour and size to every preset, where previously typing left the layout's own styling alone. The layout probably uses that same colour and size, but it still has to be checked on a device. Other screens open this one with a plain intent, and that keeps working as it does now.

A test should pin down the mapping first: "10", "50", "100", "300", "500" and "1000" each select their own index, "050" selects the same one as "50", and "", "55" and "99999999999" select none. On the screen, it should tap each preset and check the field text, the dialog amount and the event; then edit 50 to 55 and expect no highlight, cut 500 to 50 and expect the highlight to move, and press clear and expect an empty field, no highlight and a hidden clear button. That last check guards the order of the two calls in the clear case.

@@ -96,7 +96,7 @@
 	private Dialog mDialog;
 	private ProgressDialog mProgress;
 	private EditText et_input;
-	private TextView linear_thirty, linear_fifty, linear_hundred, linear_three_hundred, linear_five_hundred, linear_one_thousand, userName, money;
+	private TextView userName, money;
 	private ImageView left_btn;
 	/**
 	 * Guards channel 114 so doMobilePay starts at most once until the next onResume clears it.
@@ -104,10 +104,12 @@
 	private boolean isUPPay = false;
 	private AlertDialog chargeChannelDialog;
 	/**
-	 * Parallel to tv: changeBg finds the tapped preset by matching an id here and styles the
-	 * TextView at the same index, so both arrays must keep the same order.
+	 * The presets, one per index: view id here, then amount, statistics event and the view itself
+	 * in the arrays below, so all four must keep the same order.
 	 */
 	private int tvIds[] = new int[]{R.id.tv_one_charge_thiry, R.id.tv_one_charge_fifty, R.id.tv_one_charge_one_hundred, R.id.tv_one_charge_thiry_hundred, R.id.tv_one_charge_five_hundred, R.id.tv_one_charge_one_thousand};
+	private int presetAmounts[] = new int[]{10, 50, 100, 300, 500, 1000};
+	private String presetEvents[] = new String[]{"95001", "95002", "95003", "95004", "95005", "95006"};
 	private TextView tv[] = new TextView[tvIds.length];
 	private ScrollView mScrollView;
 	/**
@@ -198,12 +200,6 @@
 			}
 		});
 		billTv.setVisibility(View.VISIBLE);
-		linear_thirty = (TextView) findViewById(R.id.tv_one_charge_thiry);
-		linear_fifty = (TextView) findViewById(R.id.tv_one_charge_fifty);
-		linear_hundred = (TextView) findViewById(R.id.tv_one_charge_one_hundred);
-		linear_three_hundred = (TextView) findViewById(R.id.tv_one_charge_thiry_hundred);
-		linear_five_hundred = (TextView) findViewById(R.id.tv_one_charge_five_hundred);
-		linear_one_thousand = (TextView) findViewById(R.id.tv_one_charge_one_thousand);
 
 		userName = (TextView) findViewById(R.id.tv_user_name);
 		// The check reads the username but the label shows the nickname; nothing is written when
@@ -212,12 +208,6 @@
 			userName.setText(ZalvoTiaApplication.currentUser.getNickname());
 		}
 		money = (TextView) findViewById(R.id.tv_money);
-		linear_thirty.setOnClickListener(this);
-		linear_fifty.setOnClickListener(this);
-		linear_hundred.setOnClickListener(this);
-		linear_three_hundred.setOnClickListener(this);
-		linear_five_hundred.setOnClickListener(this);
-		linear_one_thousand.setOnClickListener(this);
 		qqNumTv = (TextView)findViewById(R.id.qq_textview);
 		qqNumTv.setOnClickListener(this);
 		clearBut_ll = (LinearLayout) findViewById(R.id.charge_close_ll);
@@ -441,20 +431,16 @@
 	}
 
     /**
-     * Presets were already given this listener in initView; setting it again replaces it with the
-     * same listener.
+     * Needs the views found by initView, including the presets it stored in tv.
      */
     private void setOnClick() {
 		confirmBut.setOnClickListener(this);
 
 		left_btn.setOnClickListener(this);
 		clearBut_ll.setOnClickListener(this);
-		linear_thirty.setOnClickListener(this);
-		linear_fifty.setOnClickListener(this);
-		linear_hundred.setOnClickListener(this);
-		linear_three_hundred.setOnClickListener(this);
-		linear_five_hundred.setOnClickListener(this);
-		linear_one_thousand.setOnClickListener(this);
+		for (TextView preset : tv) {
+			preset.setOnClickListener(this);
+		}
 		et_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -469,6 +455,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs for typing and for setText alike, so the highlight always follows the
+				// amount in the input.
+				changeBg(s.toString().trim());
 			}
 		});
 	}
@@ -550,56 +539,19 @@
 
 			case R.id.charge_close_ll:
 
-				// setText fires the TextWatcher, which shows the clear button, so hiding it must
-				// come after. changeBg gets an id outside tvIds, so every preset goes back to the
-				// unselected style.
+				// setText fires the TextWatcher, which shows the clear button and puts every
+				// preset back to the unselected style, so hiding the button must come after.
 				et_input.setText("");
 				clearBut.setVisibility(View.GONE);
-				changeBg(R.id.charge_close);
 				break;
 
 			case R.id.tv_one_charge_thiry:
-
-				// Each preset highlights itself, copies its amount into the input and opens the
-				// channel dialog with a fixed amount.
-				changeBg(v.getId());
-				this.showChargeDialog("10");
-				StatisticsUtil.onEventAndTrack("95001");
-				break;
-
 			case R.id.tv_one_charge_fifty:
-
-				changeBg(v.getId());
-				showChargeDialog("50");
-				StatisticsUtil.onEventAndTrack("95002");
-				break;
-
 			case R.id.tv_one_charge_one_hundred:
-
-				changeBg(v.getId());
-				showChargeDialog("100");
-				StatisticsUtil.onEventAndTrack("95003");
-				break;
-
 			case R.id.tv_one_charge_thiry_hundred:
-
-				changeBg(v.getId());
-				showChargeDialog("300");
-				StatisticsUtil.onEventAndTrack("95004");
-				break;
-
 			case R.id.tv_one_charge_five_hundred:
-
-				changeBg(v.getId());
-				showChargeDialog("500");
-				StatisticsUtil.onEventAndTrack("95005");
-				break;
-
 			case R.id.tv_one_charge_one_thousand:
-
-				changeBg(v.getId());
-				showChargeDialog("1000");
-				StatisticsUtil.onEventAndTrack("95006");
+				choosePreset(v.getId());
 				break;
 
 			case R.id.qq_textview:
@@ -618,16 +570,53 @@
 	}
 
 	/**
-	 * Highlights the preset with the given id and restyles every other one. For the match it
-	 * writes the label minus its first character into the input, e.g. a label "Y50" puts "50"
-	 * there.
-	 */
-	private void changeBg(int viewId) {
+	 * Handles a tap on a preset: copies its amount into the input, which moves the highlight
+	 * through the TextWatcher, then opens the channel dialog with that same amount and reports
+	 * the preset's statistics event.
+	 */
+	private void choosePreset(int viewId) {
 		for (int i = 0; i < tvIds.length; i++) {
 			if (tvIds[i] == viewId) {
+				String amount = String.valueOf(presetAmounts[i]);
+				et_input.setText(amount);
+				showChargeDialog(amount);
+				StatisticsUtil.onEventAndTrack(presetEvents[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the preset whose amount the text stands for, or -1 when there is none.
+	 * Numbers are compared, so "050" finds the same preset as "50".
+	 */
+	private int findPreset(String text) {
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a number too long for an int matches no preset.
+			return -1;
+		}
+		for (int i = 0; i < presetAmounts.length; i++) {
+			if (presetAmounts[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the preset that matches the input text and restyles every other one; without a
+	 * match all of them are unselected. It must not write to the input, because the TextWatcher
+	 * calls it on every change of the input.
+	 */
+	private void changeBg(String text) {
+		int selected = findPreset(text);
+		for (int i = 0; i < tvIds.length; i++) {
+			if (i == selected) {
 				tv[i].setTextColor(getResources().getColor(R.color.charge_textview_red));
 				tv[i].setTextSize(22);
-				et_input.setText(tv[i].getText().toString().substring(1));
 			} else {
 				tv[i].setTextColor(getResources().getColor(R.color.charge_channel_title));
 				tv[i].setTextSize(16);
